In the log upload test, the last check after a late signature counts the server's logs straight away, so it would pass even if the request were still queued. The failed-upload test also never checks what was signed, or that the buffer stays gone. The checks should be made real.

In theBufferGoesSignedToTheLoggerAndIsCleared, AppRunner.sign answers a second signature after the buffer is gone, and the very next statement asserts that server.logs().size() is 1. Nothing runs the app's pending work in between. If a stray upload were started by that late signature, it would most likely still be queued when the count is taken. The assertion would then pass with 1 even though a second log is about to arrive. So the check does not prove what its comment claims. The same test also never shows that the late signature leaves LogUtil.sb and LogUtil.isReplace alone, though assertNull is already imported for that.

To fix this I first assert the count is 1 before the late signature, so the later count clearly measures growth. Then I call AppRunner.idle() after AppRunner.sign, as the second test already does after its second call, so that any upload can run before counting. Waiting with AppRunner.waitFor for a condition would not fit here. The expected outcome is that nothing changes, and there is no event to wait for. idle() is the honest "let it run, then look" step. After that I check that LogUtil.sb is null and isReplace is false. Example: today a queued second log gives size 1 at the check, so the test passes. With idle() the same case gives 2, and the test fails as it should.

In aFailedUploadClearsTheBufferTooAndWithoutOneNothingIsAsked, the result of AppRunner.signAsked is thrown away. A failed upload could therefore be asked to sign the wrong remark and the test would not notice. I capture the buffer before the call, starting with "ORD7," from the setup, and compare it to the asked "remark". After the second uploadLogSignature and idle(), I also assert LogUtil.sb is still null. That shows the call without a buffer neither asks for a signature nor rebuilds the buffer.

I do not query server.logs() after server.stop(). It is probably an in-memory list, but that still has to be checked, and the failure path is already pinned by the buffer and flag checks.

@@ -63,23 +63,34 @@
         assertFalse(LogUtil.isReplace);
         assertEquals("admin_oplog_needlogin", server.logs().get(0).get("t"));
         assertEquals(buffer, server.logs().get(0).get("remark"));
+        assertEquals(1, server.logs().size());
         // A signature answered once the buffer is gone sends nothing.
         AppRunner.sign(activity, asked.toString(), "uploadLogSignature");
-        // The second signature finds no buffer, so the server still holds only one log.
+        // Lets any upload the late signature started run before counting, so the check below
+        // cannot pass only because the request is still queued.
+        AppRunner.idle();
+        // The second signature finds no buffer, so the server still holds only one log and the
+        // buffer is not brought back.
         assertEquals(1, server.logs().size());
+        assertNull(LogUtil.sb);
+        assertFalse(LogUtil.isReplace);
     }
 
     @Test
     public void aFailedUploadClearsTheBufferTooAndWithoutOneNothingIsAsked() throws Exception {
+        String buffer = LogUtil.sb.toString();
         activity.webviewDelegate.uploadLogSignature();
         // With the server stopped, the upload fails, yet the buffer is still cleared.
         server.stop();
-        AppRunner.signAsked(activity, "uploadLogSignature");
+        JSONObject asked = AppRunner.signAsked(activity, "uploadLogSignature");
+        assertEquals(buffer, asked.getString("remark"));
         AppRunner.waitFor(() -> LogUtil.sb == null);
         assertFalse(LogUtil.isReplace);
 
         activity.webviewDelegate.uploadLogSignature();
         AppRunner.idle();
+        // The call without a buffer does not build a new one.
+        assertNull(LogUtil.sb);
         // With no buffer, a second call asks for no signature, so only the first createSignature
         // call exists.
         assertEquals(1, AppRunner.scripts(activity).stream().filter(s -> s.contains("createSignature")).count());
